Make the plan and discount outcomes in SubscriptionViewModel follow the latest request. Today, if a second dashboard is loaded while the first load is still running, both responses are delivered, and a slow first response can replace the plans of the dashboard the user is now on. Discount checks for different products have the same problem. A result is also lost when the call is made before the outcome is first read. Only the most recent plan load and the most recent discount check should deliver a result or an error, and a screen that starts observing late should still get the last one. Coupon behaviour stays as it is.

Each call to loadDashboardActivities subscribes to a new request and adds its disposable to the shared disposables. Nothing links one call to the one before it, so two overlapping loads both stay alive and both emit into activitiesSubject. The outcome then shows whichever response arrives last, not the one that was asked for last. checkProductDiscount has the same structure over discountSubject.

Suppose loadDashboardActivities("12") is followed by loadDashboardActivities("34"), and the server answers "34" first. Today the outcome goes through loading true twice, then loading false and the plans of "34", then loading false again and the plans of "12". The user ends up on dashboard "34" with the plans of "12". The value the outcome should settle on is the plans of "34", so the sequence should stop there. An error from "12" does the same damage, because it replaces plans that loaded correctly.

For discounts the mistake is harder to notice. After checkProductDiscount("7", "gold") and then checkProductDiscount("7", "silver"), a late answer for "gold" is emitted just like the answer for "silver". The emit passes on only the response, without the productCode that was asked about, so a screen probably has no easy way to tell that it belongs to the other product.

The second gap is in the lazy outcomes. activitiesSubject and discountSubject are PublishSubjects, which do not replay, and dashboardMenuOutcome2 and productDiscountOutcome subscribe only when they are first read. If the load finishes before that first read, loading, plans and error are all dropped, and the screen waits for a value that never comes. The header comment already states the rule that callers must observe first, but nothing enforces it, and breaking it fails silently.

For the overlap I use a SerialDisposable per kind of request, plansRequest and discountRequest. RxJava is already in use here and this class does exactly what is needed: setting a new disposable disposes the previous one. Turning the calls into a request subject with switchMap would also work, but it depends on the reactive type the services return and needs more care so that one failure does not end the whole stream. Comparing a remembered dashboardId in the callbacks would leave the obsolete request running and would not separate two loads of the same dashboard. Two holders are needed because a discount check must not cancel a plan load that is still running.

I clear the holder with set(null) at the start of each call, before activitiesSubject emits loading true. Once the new loading state is out, the earlier request is already disposed, so its answer cannot slip in between that state and the moment the new disposable is stored. With this, the "12" and "34" example gives loading true twice, then loading false and the plans of "34", and nothing more. In the discount example, a "gold" request still in flight is dropped and only the answer or error for "silver" arrives.

For late observers I make the two outcomes plain properties, so they subscribe while the view model is being built. LiveData keeps its last value, so a screen that first reads dashboardMenuOutcome2 after the plans of "34" have arrived receives them, where today it receives nothing. It gets only that last value and not the earlier loading states, which is enough to draw the screen. Replacing the subjects with BehaviorSubject would also replay the last value, but LiveData already stores it, so a second copy brings nothing. The superclass is initialised before these properties, so disposables should be ready to use at that point.

couponCodeOutcome2 stays lazy on purpose. It reads from the shared repository, which also carries coupon results started on other screens, and subscribing earlier would collect more of those before this screen shows any interest. The header comment therefore has to separate the two cases: plans and discounts can be observed late, while coupons still have to be observed before applyCoupon is called.

Callers need no changes. SubscriptionFragment2 obtains the view model through its class, and the function signatures and the types of the outcomes remain the same. What a caller can notice is that superseded requests go quiet, including their errors, and that a late observer gets a value. One limit remains: a discount that has already been delivered for "gold" stays in productDiscountOutcome until "silver" answers, because a check sends no loading state. I also assume that responses are delivered asynchronously. If a response arrived during subscribe and its observer started another load right there, the outer call would then replace the inner one.

Tests should start two loads, answer the second and then the first, and check that the plans of the second remain, and repeat this with the first one failing. The same pair is worth having for discounts, along with a case where a discount check runs during a plan load and both results arrive. Another test should finish a load before reading dashboardMenuOutcome2 and expect the plans. These tests probably need LiveData to run its work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Plans and discounts go through subjects owned by this view model, while coupons go through the
  * shared repository. As a result, couponCodeOutcome2 also receives coupon results started from
- * other screens. Each outcome is lazy over a non-replaying subject, so it has to be observed
- * before the matching call is made.
+ * other screens. The plan and discount outcomes subscribe when the view model is built and keep
+ * their last value, so they may be observed after the matching call is made. couponCodeOutcome2
+ * is lazy over a non-replaying subject, so it has to be observed before applyCoupon is called.
  */
 package app.classroom.activity
 
@@ -20,6 +21,7 @@
 import app.util.toLiveData
 import app.viewmodel.LoadingViewModel
 import com.brasaren.vpsjangipur.base.ElsaApplication
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -44,16 +46,40 @@
     private val discountSubject = PublishSubject.create<Result<ResponseData>>()
 
     /**
-     * Subscribes to activitiesSubject on first read.
+     * Holds the latest plan load. Setting a new one disposes the one before it, so a slow
+     * response for an earlier dashboard cannot replace the plans of the current one.
      */
-    val dashboardMenuOutcome2 by lazy { activitiesSubject.toLiveData(disposables) }
+    private val plansRequest = SerialDisposable().apply { addTo(disposables) }
 
-    val productDiscountOutcome by lazy { discountSubject.toLiveData(disposables) }
+    /**
+     * Holds the latest discount check. It is separate from plansRequest, so that a check does
+     * not cancel a plan load.
+     */
+    private val discountRequest = SerialDisposable().apply { addTo(disposables) }
 
+    /**
+     * The state of the latest plan load. Subscribes to activitiesSubject at once, so a load that
+     * finishes before the first observer arrives is not lost.
+     */
+    val dashboardMenuOutcome2 = activitiesSubject.toLiveData(disposables)
+
+    /**
+     * The result of the latest discount check, also kept for observers that arrive late.
+     */
+    val productDiscountOutcome = discountSubject.toLiveData(disposables)
+
+    /**
+     * Stays lazy, so that coupon results of other screens are not collected before this is read.
+     */
     val couponCodeOutcome2 by lazy { couponRepository.observeCouponCode().toLiveData(disposables) }
 
-    /** Loads the plans of the dashboard [dashboardId]. */
+    /**
+     * Loads the plans of the dashboard [dashboardId]. A load still in progress is dropped and
+     * delivers neither plans nor an error.
+     */
     fun loadDashboardActivities(dashboardId: String) {
+        // Dropped before loading true is sent, so nothing of the earlier load can follow it.
+        plansRequest.set(null)
         // Follows the same order as the repository's load: loading true, then loading false
         // followed by the plans or the error.
         activitiesSubject.emit(true)
@@ -68,11 +94,15 @@
                 activitiesSubject.emit(false)
                 activitiesSubject.emit(it)
             })
-            .addTo(disposables)
+            .also { plansRequest.set(it) }
     }
 
-    /** Asks whether the user [studentId] has a special discount on the product [productCode]. */
+    /**
+     * Asks whether the user [studentId] has a special discount on the product [productCode].
+     * A check still in progress is dropped, so its answer is not taken for this product's.
+     */
     fun checkProductDiscount(studentId: String, productCode: String) {
+        discountRequest.set(null)
         // No loading state is sent for this request, only the result or the error.
         discountService.getSpecialUserDiscount(studentId, productCode)
             .applySchedulers(schedulers)
@@ -81,7 +111,7 @@
                 Timber.e(it)
                 discountSubject.emit(it)
             })
-            .addTo(disposables)
+            .also { discountRequest.set(it) }
     }
 
     /** Validates [couponCode] for the product [productCode]. */
